The five default-capability factories in PlanetKitVideoCapability each spell out the same rule for themselves: a null resolution or frame rate takes a default, and a given value is kept. The call and conference factories also each carry their own copy of the PlanetKit initialization check, and the two screen share factories each repeat HD and FPS_5. A correction to any of these rules has to be made in several places and is easy to miss in one. Please give each rule a single home. Signatures, defaults, the exception and its message must stay as they are for callers.

The companion object has five factories, and all of them do the same job at the end: they take `_resolution` or a default, take `_fps` or a default, and pass both to the constructor with `preferredHwCodec`. They differ only in where the defaults come from. Today each factory writes out the whole sequence, so the small difference between them is buried in repeated lines.

Three kinds of knowledge are repeated. The fill rule with `?:` appears in all five factories. The check on `PlanetKit.isInitialized()`, including the error code and the message, appears in `callSendDefault`, `callReceiveDefault` and `conferenceSendDefault`. The pair HD and FPS_5 appears in both screen share factories, where a comment has to state that the two pairs are the same. Nothing but that comment keeps them equal.

The initialization check is the copy that worries me most. Its value depends on its position, because it has to run before `PlanetKit.deviceManager` is touched if an uninitialized kit is to fail with a typed `PlanetKitException`. That reason is written down only in `callSendDefault`. Someone who adds another factory by copying a screen share one and then reading a complexity from the video manager would get no check at all, and nothing would point that out.

For that reason I don't want a helper that only performs the check, because a factory could still forget to call it. I prefer `initializedVideoManager()`, which checks and then returns the video manager. A factory that gets its defaults through it cannot put the two steps in the wrong order. The explanation about ordering moves to this function, where it covers all three users.

I let the return type of `initializedVideoManager()` be inferred. The function is private, the `else` branch only throws, and so the type is simply that of `PlanetKit.deviceManager.videoManager`. Declaring it would need an import of an internal class that the factories have never had to name.

The fill rule goes into `withDefaults`, which takes the two nullable arguments, the codec flag and two non-null defaults. I considered passing the defaults as one `PlanetKitVideoCapability`, which would shorten the calls. `callCapability` and `conferenceCapability` probably have that type, but the factories only rely on their `maxResolution` and `maxFps`, so I pass those two values and assume nothing more. The parameter types also protect the order of the arguments: a nullable `_resolution` cannot be passed where the non-null default is expected.

The two screen share factories get one more private function, `screenShareSendDefault`, which holds HD and FPS_5 and calls `withDefaults`. Both public functions stay, because they are separate entry points and the program uses each of them for its own kind of session. If calls and conferences ever need different screen share defaults, one of them can call `withDefaults` directly with its own pair.

I also thought about a table or an enum of default sources, with a single public entry point behind it. That would be more machinery than four sources justify, and the tx, rx, call and conference choice reads best as one line in each factory. After the change, `callReceiveDefault` shows `rxComplexity.callCapability` and `conferenceSendDefault` shows `txComplexity.conferenceCapability`, and those are exactly the points where they differ from `callSendDefault`.

Take `callSendDefault(null, FPS_15)` on an initialized kit, and suppose the tx call capability is VGA with FPS_10. The present lines give VGA for the resolution, because `_resolution` is null, and keep FPS_15, because `_fps` is not. Under the new lines `withDefaults` receives null, FPS_15, true, VGA and FPS_10, and it builds the same capability with VGA, FPS_15 and the flag set to true. The given frame rate is not lowered to FPS_10, today or afterwards.

Now take `callReceiveDefault()` on a kit that is not initialized. Today it throws `PlanetKitException` with `VIDEO_FAIL_REASON_PLANET_KIT_NOT_INITIALIZED` and the text "PlanetKit has not been initialized". Afterwards the same exception comes from `initializedVideoManager()`, with the same code and text, and still before the device manager is read. This holds even when both arguments are given, since the check does not depend on them now and will not depend on them later. In contrast, `callScreenShareSendDefault(null, FPS_15)` on the same kit returns HD with FPS_15 in both versions, because that path never goes near the video manager.

There is one small difference in evaluation. Today `callCapability` or `conferenceCapability` is read only when at least one argument is null, although the complexity itself is always read. The new lines read the capability and both of its values every time. These look like plain reads without side effects, which should be confirmed in the video manager, and the result is the same in every case. I accept that rather than pass two lambdas to keep the reads lazy.

Callers should need no change. The public names, the underscored parameter names, the parameter order, the default values and the JVM overloads all stay. The program calls these factories without arguments, as the fallback when a session parameter has no capability of its own, so the path with both values null is the one that matters most in practice. The new functions are private to the companion object and add nothing to the public surface.

The comments need the same care as the code. The remark in `callReceiveDefault` about following the same steps is replaced by one that states only the rx and tx difference. The comment in `conferenceScreenShareSendDefault` that no initialization check is made is still true and stays, but it now points to the shared function for the defaults. The note at the top of the file says where null arguments are filled.

A test should pin down the public behaviour rather than the helpers. For each factory it should cover both arguments null, only one given and both given, and it should pass `preferredHwCodec` as false at least once to show that the flag is carried through. Tx and rx should be set up with different values, and so should call and conference, otherwise a factory that reads the wrong source would still pass. With the kit uninitialized, the three call and conference factories should throw with the present error code and message, and the two screen share factories should return HD and FPS_5.

@@ -2,7 +2,8 @@
  * Holds a video limit: a maximum resolution, a maximum frame rate and a hardware codec preference.
  * Each enum's integer code is also copied into a private field. The object crosses Parcel
  * boundaries by the enums' names rather than their codes. The companion factories fill any null
- * argument with a default and leave non-null arguments as given. The call and conference factories
+ * argument with a default and leave non-null arguments as given; withDefaults is the one place
+ * that does this. The call and conference factories
  * take their defaults from the video manager's tx or rx complexity and need PlanetKit to be
  * initialized first. The screen share factories use fixed defaults.
  */
@@ -65,6 +66,20 @@
         val CREATOR: Parcelable.Creator<PlanetKitVideoCapability> = ParcelCreator()
 
         /**
+         * Factories that need the video manager get it from here. The check comes before any access
+         * to PlanetKit.deviceManager, so an uninitialized kit fails with a typed
+         * PlanetKitException.
+         */
+        private fun initializedVideoManager() = if (PlanetKit.isInitialized()) {
+            PlanetKit.deviceManager.videoManager
+        } else {
+            throw PlanetKitException(
+                PlanetKitError.VIDEO_FAIL_REASON_PLANET_KIT_NOT_INITIALIZED,
+                "PlanetKit has not been initialized"
+            )
+        }
+
+        /**
          * Each null argument is replaced by the tx complexity's call capability. For example,
          * passing only FPS_15 keeps FPS_15 and takes the resolution from that capability.
          */
@@ -75,21 +90,12 @@
             _fps: PlanetKitVideoFps? = null,
             preferredHwCodec: Boolean = true
         ): PlanetKitVideoCapability {
-            // This check comes before any access to PlanetKit.deviceManager, so an uninitialized
-            // kit fails with a typed PlanetKitException.
-            if (!PlanetKit.isInitialized()) {
-                throw PlanetKitException(
-                    PlanetKitError.VIDEO_FAIL_REASON_PLANET_KIT_NOT_INITIALIZED,
-                    "PlanetKit has not been initialized"
-                )
-            }
+            val callDefault = initializedVideoManager().txComplexity.callCapability
 
-            val adaptCapability = PlanetKit.deviceManager.videoManager.txComplexity
-
-            val resolution = _resolution ?: adaptCapability.callCapability.maxResolution
-            val fps = _fps ?: adaptCapability.callCapability.maxFps
-
-            return PlanetKitVideoCapability(resolution, fps, preferredHwCodec)
+            return withDefaults(
+                _resolution, _fps, preferredHwCodec,
+                callDefault.maxResolution, callDefault.maxFps
+            )
         }
 
         @JvmStatic
@@ -99,21 +105,13 @@
             _fps: PlanetKitVideoFps? = null,
             preferredHwCodec: Boolean = true
         ): PlanetKitVideoCapability {
-            if (!PlanetKit.isInitialized()) {
-                throw PlanetKitException(
-                    PlanetKitError.VIDEO_FAIL_REASON_PLANET_KIT_NOT_INITIALIZED,
-                    "PlanetKit has not been initialized"
-                )
-            }
+            // The defaults come from rxComplexity, not from txComplexity as in callSendDefault.
+            val callDefault = initializedVideoManager().rxComplexity.callCapability
 
-            // Same steps as callSendDefault, but the defaults come from rxComplexity instead of
-            // txComplexity.
-            val adaptCapability = PlanetKit.deviceManager.videoManager.rxComplexity
-
-            val resolution = _resolution ?: adaptCapability.callCapability.maxResolution
-            val fps = _fps ?: adaptCapability.callCapability.maxFps
-
-            return PlanetKitVideoCapability(resolution, fps, preferredHwCodec)
+            return withDefaults(
+                _resolution, _fps, preferredHwCodec,
+                callDefault.maxResolution, callDefault.maxFps
+            )
         }
 
         @JvmStatic
@@ -123,20 +121,14 @@
             _fps: PlanetKitVideoFps? = null,
             preferredHwCodec: Boolean = true
         ): PlanetKitVideoCapability {
-            if (!PlanetKit.isInitialized()) {
-                throw PlanetKitException(
-                    PlanetKitError.VIDEO_FAIL_REASON_PLANET_KIT_NOT_INITIALIZED,
-                    "PlanetKit has not been initialized"
-                )
-            }
-            val adaptCapability = PlanetKit.deviceManager.videoManager.txComplexity
-
             // This reads conferenceCapability rather than callCapability from the same tx
             // complexity.
-            val resolution = _resolution ?: adaptCapability.conferenceCapability.maxResolution
-            val fps = _fps ?: adaptCapability.conferenceCapability.maxFps
+            val conferenceDefault = initializedVideoManager().txComplexity.conferenceCapability
 
-            return PlanetKitVideoCapability(resolution, fps, preferredHwCodec)
+            return withDefaults(
+                _resolution, _fps, preferredHwCodec,
+                conferenceDefault.maxResolution, conferenceDefault.maxFps
+            )
         }
 
         @JvmStatic
@@ -148,11 +140,8 @@
         ): PlanetKitVideoCapability {
 
             // No initialization check is made here, so this works before PlanetKit is initialized.
-            // Null arguments become HD and FPS_5.
-            val resolution = _resolution ?: PlanetKitVideoResolution.HD
-            val fps = _fps ?: PlanetKitVideoFps.FPS_5
-
-            return PlanetKitVideoCapability(resolution, fps, preferredHwCodec)
+            // The fixed defaults are in screenShareSendDefault.
+            return screenShareSendDefault(_resolution, _fps, preferredHwCodec)
         }
 
         @JvmStatic
@@ -162,11 +151,38 @@
             _fps: PlanetKitVideoFps? = null,
             preferredHwCodec: Boolean = true
         ): PlanetKitVideoCapability {
-            // These fixed defaults are the same as in conferenceScreenShareSendDefault.
-            val resolution = _resolution ?: PlanetKitVideoResolution.HD
-            val fps = _fps ?: PlanetKitVideoFps.FPS_5
+            return screenShareSendDefault(_resolution, _fps, preferredHwCodec)
+        }
 
-            return PlanetKitVideoCapability(resolution, fps, preferredHwCodec)
+        /**
+         * Both screen share factories share these fixed defaults: null arguments become HD and
+         * FPS_5. PlanetKit does not have to be initialized.
+         */
+        private fun screenShareSendDefault(
+            resolution: PlanetKitVideoResolution?,
+            fps: PlanetKitVideoFps?,
+            preferredHwCodec: Boolean
+        ) = withDefaults(
+            resolution, fps, preferredHwCodec,
+            PlanetKitVideoResolution.HD, PlanetKitVideoFps.FPS_5
+        )
+
+        /**
+         * Replaces each null argument with its default. A non-null argument is kept as given, even
+         * if it is above the default.
+         */
+        private fun withDefaults(
+            resolution: PlanetKitVideoResolution?,
+            fps: PlanetKitVideoFps?,
+            preferredHwCodec: Boolean,
+            defaultResolution: PlanetKitVideoResolution,
+            defaultFps: PlanetKitVideoFps
+        ): PlanetKitVideoCapability {
+            return PlanetKitVideoCapability(
+                resolution ?: defaultResolution,
+                fps ?: defaultFps,
+                preferredHwCodec
+            )
         }
     }
 }
